The load-state footer at the end of our paged lists behaves poorly as its state changes. Going from loading to failed, or from failed back to loading after a retry tap, replaces the whole row, so it can visibly flash instead of updating in place. Its progress animation also keeps running after the row has scrolled away or been removed. A partial refresh that reaches the footer is handled as if it were a data row.

The footer should update in place, animate only while it is in use, and accept partial refreshes safely. Data rows must behave as they do today.

The footer is a single row whose content depends entirely on networkState. A full bind reads the status and decides from it which of progressBar, loadingHint, errorMsg and noMore are visible. It also calls startSpin when the status is RUNNING and stopSpin otherwise. That mapping is correct, and I want to keep it exactly as it is. What is wrong is when it runs and what happens to the row in between.

The first problem is how a state change reaches the row. When the footer stays but its state differs, setNetworkState calls notifyItemChanged(getItemCount() - 1) with no payload. RecyclerView treats that as a change of unknown extent. With the default item animator it normally prepares a second holder for the position and cross-fades the two. For a row where only a few views switch visibility, that reads as a flash, and it happens exactly when the user has just tapped to retry.

The second problem is the spinner's lifetime. The only call to stopSpin sits inside the bind, in the branch for a status other than RUNNING. If the state goes from RUNNING to LOADED, the footer is removed rather than rebound, so that branch never runs for the holder that was spinning. The same happens when the user scrolls the row off the screen while a page is still loading. The animation was started and nothing in the binding stops it.

The third problem is in the payload variant of onBindViewHolder. Any non-empty payload list leads straight to getItem(position), with no check of the row's type. The footer has no item behind it, so its position lies past the end of the data, and the paged list probably rejects that index with an exception. Nothing in setNetworkState sends a payload today, but the method is inherited and public, and a refresh of the whole range with a payload would include the footer.

These three belong together, because the natural remedy for the first runs into the third. If I pass a payload when the footer's state changes, the default animator is willing to reuse the same holder, and the flash goes away. But that payload arrives in the very method that assumes a data row, so the footer needs its own path there first. Once the same holder lives through several states, it also matters more that its spinner is started and stopped deliberately.

I considered turning off change animations on the RecyclerView instead. That would hide the flash, but the setting belongs to the screen and would also alter how data rows animate. Each screen would have to remember it too. SearchPeopleAdapter, SearchTopicsAdapter and SearchTribeAdapter all extend this class and supply their own data holders, so the remedy is best placed in the base class, where all three get it without being touched.

So I move the footer's view mapping into one private method, bindNetworkState, and call it from both the full bind and the payload bind. The payload itself is a plain marker object, NETWORK_STATE_PAYLOAD. I don't put the new state inside it, because the method reads the networkState field at bind time. If two changes arrive before the next layout, the row then shows the latest state and there is no order of payloads to work out. It also means any other payload that reaches the footer has a sensible meaning: refresh from the current state.

Take a list with ten data rows and a footer in RUNNING, so the footer sits at position 10, and push FAILED. Under the present code, position 10 is marked changed with no payload, and the new bind typically lands on another holder that fades in over the old one. Under the new code the same position is marked with the payload, and the payload bind sees type 1 and calls bindNetworkState on the reused holder. The progress bar and hint become hidden, the spin stops and the error view appears. Pushing RUNNING again after a retry reverses that on the same row.

Now take the same list going from RUNNING to LOADED. Today the footer is removed and no bind touches its holder, so the last call its progress bar received is startSpin. With the change, the holder leaves the window once its removal animation is over, and onViewDetachedFromWindow calls stopSpin on it. The spinner still turns during the fade-out, which looks better than freezing it at the start.

Stopping on detach creates an obligation of its own. RecyclerView can keep a row that has just left the screen in its view cache and bring it back without binding it again. If I only stopped the spin, a user who scrolled away and back during a slow load would find a frozen progress bar. For that reason onViewAttachedToWindow starts it again, but only if the status is RUNNING at that moment. I also stop it in onViewRecycled, because a row can be bound ahead of time and then discarded without ever being attached.

A normal first appearance would now ask for the spin twice, once in the bind and once on attachment. I don't know that startSpin is harmless when the bar is already turning; it might restart the animation. So the adapter remembers the footer holder that is spinning in spinningHolder, and startSpin returns early when asked for that same holder. There is only one footer, so one field is enough. If a second holder takes over, for instance under an animator that refuses to reuse rows, the earlier one is stopped first. stopSpin always passes the call on to the progress bar, as the bind does today for every status other than RUNNING.

That single field does assume the adapter drives one RecyclerView at a time. With two, starting the spinner in one list would stop it in the other. The search screens probably each own their adapter, so I accept this rather than keep a set of holders. The field is cleared on detach and on recycling, so it doesn't hold on to a footer that is no longer in use.

Data rows should see no difference. A non-empty payload on a type 2 row still goes to getItem and on to the holder's bind, and an empty one still falls back to the full bind. The lifecycle methods check for NetworkStateItemViewHolder before doing anything, so holders from createDataViewHolder pass through with only the superclass call. Insertion and removal of the footer keep their existing notifications, since there the row count really changes.

Tests should pin down the behaviour a user would notice. Moving from RUNNING to FAILED should report one change at the last position with a non-null payload, and a payload bind on the footer should show the error view and must not look up an item. Attaching a footer right after a RUNNING bind should start the spin only once. Detaching it should stop the spin, attaching it again without a bind should resume it, and attaching it while the state is FAILED should leave it still. A data row bound with a payload should still receive that same payload list.

@@ -5,7 +5,8 @@
  * networkState and tells the RecyclerView whether the footer was inserted, removed or changed.
  * getItemCount and getItemViewType derive the footer from that same field. Subclasses supply only
  * the data row holder through createDataViewHolder, and every holder must extend BaseViewHolder
- * because binding casts to it.
+ * because binding casts to it. A change of state that keeps the footer updates its row in place, and
+ * the footer's progress bar stops spinning once the row leaves the window.
  */
 package com.fentedex.news.search.repository.reddit.ui;
 
@@ -42,6 +43,15 @@
      */
     public NetworkState networkState;
     public final Function0<Unit> retryCallback;
+    /**
+     * Change payload for the footer row. It carries no data, because the footer always reads
+     * networkState, but its presence lets the RecyclerView keep the same holder.
+     */
+    private static final Object NETWORK_STATE_PAYLOAD = new Object();
+    /**
+     * Footer holder whose progress bar was started and not yet stopped, or null if there is none.
+     */
+    private NetworkStateItemViewHolder<T> spinningHolder;
 
     public AbstractLoadingAdapter(DiffUtil.ItemCallback<T> mDiffer, Function0<Unit> retryCallback) {
         super(mDiffer);
@@ -57,19 +67,7 @@
         int type = getItemViewType(position);
         switch (type) {
             case 1: {
-                NetworkStateItemViewHolder<T> networkHolder = (NetworkStateItemViewHolder<T>) holder;
-                NetworkState networkState = this.networkState;
-                Status status = networkState != null ? networkState.status : null;
-                networkHolder.progressBar.setVisibility(NetworkStateItemViewHolder.visibleOrGone(status == Status.RUNNING));
-                networkHolder.loadingHint.setVisibility(NetworkStateItemViewHolder.visibleOrGone(status == Status.RUNNING));
-                // The spin animation follows the same RUNNING test as the two views above.
-                if (status == Status.RUNNING) {
-                    networkHolder.progressBar.startSpin();
-                } else {
-                    networkHolder.progressBar.stopSpin();
-                }
-                networkHolder.errorMsg.setVisibility(NetworkStateItemViewHolder.visibleOrGone(status == Status.FAILED));
-                networkHolder.noMore.setVisibility(NetworkStateItemViewHolder.visibleOrGone(status == Status.NO_MORE_DATA));
+                bindNetworkState((NetworkStateItemViewHolder<T>) holder);
                 break;
             }
             case 2:
@@ -83,6 +81,43 @@
                 holder.bind(item, new ArrayList<>());
                 break;
         }
+    }
+
+    /**
+     * Makes the footer views match networkState, for full binds and in-place updates alike.
+     */
+    private void bindNetworkState(NetworkStateItemViewHolder<T> networkHolder) {
+        NetworkState networkState = this.networkState;
+        Status status = networkState != null ? networkState.status : null;
+        networkHolder.progressBar.setVisibility(NetworkStateItemViewHolder.visibleOrGone(status == Status.RUNNING));
+        networkHolder.loadingHint.setVisibility(NetworkStateItemViewHolder.visibleOrGone(status == Status.RUNNING));
+        // The spin animation follows the same RUNNING test as the two views above.
+        if (status == Status.RUNNING) {
+            startSpin(networkHolder);
+        } else {
+            stopSpin(networkHolder);
+        }
+        networkHolder.errorMsg.setVisibility(NetworkStateItemViewHolder.visibleOrGone(status == Status.FAILED));
+        networkHolder.noMore.setVisibility(NetworkStateItemViewHolder.visibleOrGone(status == Status.NO_MORE_DATA));
+    }
+
+    private void startSpin(NetworkStateItemViewHolder<T> networkHolder) {
+        // A bind is usually followed by an attach, and the second request must not restart the spin.
+        if (spinningHolder == networkHolder) {
+            return;
+        }
+        if (spinningHolder != null) {
+            stopSpin(spinningHolder);
+        }
+        spinningHolder = networkHolder;
+        networkHolder.progressBar.startSpin();
+    }
+
+    private void stopSpin(NetworkStateItemViewHolder<T> networkHolder) {
+        if (spinningHolder == networkHolder) {
+            spinningHolder = null;
+        }
+        networkHolder.progressBar.stopSpin();
     }
 
     public final boolean hasExtraRow() {
@@ -133,9 +168,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
         Intrinsics.checkParameterIsNotNull(payloads, "payloads");
-        // Non-empty payloads mean a partial update of a data row and go straight to the holder. An
-        // empty list falls back to the full bind above.
-        if (!payloads.isEmpty()) {
+        // An empty list falls back to the full bind above. With payloads, the footer refreshes from
+        // networkState, since it has no item to look up, and a data row hands them to its holder.
+        if (!payloads.isEmpty() && getItemViewType(position) == 1) {
+            bindNetworkState((NetworkStateItemViewHolder<T>) viewHolder);
+        } else if (!payloads.isEmpty()) {
             // Partial binding
             T item = getItem(position);
             if (item != null) {
@@ -143,6 +180,33 @@
             }
         } else {
             onBindViewHolder((BaseViewHolder<T>) viewHolder, position);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A cached footer can return to the screen without a bind, so its spin is resumed here.
+        if (viewHolder instanceof NetworkStateItemViewHolder
+                && networkState != null && networkState.status == Status.RUNNING) {
+            startSpin((NetworkStateItemViewHolder<T>) viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        if (viewHolder instanceof NetworkStateItemViewHolder) {
+            stopSpin((NetworkStateItemViewHolder<T>) viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Covers a footer that was bound ahead of time but never attached.
+        if (viewHolder instanceof NetworkStateItemViewHolder) {
+            stopSpin((NetworkStateItemViewHolder<T>) viewHolder);
         }
     }
 
@@ -164,8 +228,8 @@
             }
         } else if (hasExtraRow && !Intrinsics.areEqual(priorNetworkState, newNetworkState)) {
             // The footer stays but its state differs, for example RUNNING to FAILED, so only the
-            // last row is rebound.
-            notifyItemChanged(getItemCount() - 1);
+            // last row is rebound. The payload keeps its holder, which avoids a cross-fade.
+            notifyItemChanged(getItemCount() - 1, NETWORK_STATE_PAYLOAD);
         }
     }
 }
